The marquee edit form loses what the user has entered. If the item finishes loading after the user has picked a type or an article, the loaded values silently replace those picks. If the user empties the title or the link and then changes the type, the old text comes back. When the screen is recreated, for example on rotation, the picked type and article are gone. Whatever the user has picked, typed or cleared should stay until they change it, while fields they have not touched still show the loaded item. Otherwise an entry can be saved with values the user had replaced.

The form has two sources of values: the item that the view model delivers, and whatever the user does on the screen. The present code keeps both in one object, `newsParam`, and has no record of which source a value came from. All three symptoms follow from that, so I treat them as one bug.

The first symptom is in `onParamLoaded`. It assigns the loaded item to `newsParam` and calls `updateView`. A type picked through `onOptionSelected` lives only in `newsParam.clickType`, and an article picked through `onNewsChosen` lives only in `newsParam.clickNewsId` and `newsParam.clickNewsTitle`. When the object is replaced, those values go with it. The screen is usable while the load is pending, because `onCreate` only starts the load.

Take an item stored with `clickType` 0, and a user who picks position 1 before it arrives. Today `newsParam.clickType` becomes 1, then the item lands, `newsParam` is the loaded object, and the type is 0 again. With the new code, `chosenType` holds 1, `onParamLoaded` calls `applyChoices` right after the assignment, and `newsParam.clickType` ends as 1. The rest of the loaded item, including its article, stays as loaded because the user has not picked another one.

The second symptom is in `updateView`. It fills the title and the URL whenever the field is empty, and it runs on every type change as well as on a load. An empty field can mean that nothing has been filled yet, or that the user has just cleared it, and the emptiness check cannot tell these apart. With a loaded title of "Old", clearing the field and picking another type puts "Old" back. Under the new code the same steps leave the title empty, because `updateView` no longer writes to the text fields at all.

Filling then needs its own rule. I remember the text that the form itself last put into each field, in `filledTitle` and `filledUrl`, and a field counts as untouched while it still shows exactly that text. Before the first load both values are empty strings, so an empty field is filled when the item arrives, as today. If the user has already typed "New", it differs from the empty string and is kept, also as today. If the form has filled "Old" and the user clears it, the empty text differs from "Old", so a later load leaves it alone.

I considered a `TextWatcher` that sets a flag on the first change. It would also fire when the form calls `setText` and when Android restores the field's saved text, so each of those would need suppressing. Comparing with the last filled text needs no listener and gives the right answer in both cases. One case stays as it is now: a user who types something and deletes it before the first load gets the loaded text, since nothing had been filled for them to reject.

`fillIfUntouched` returns what the field shows after `setText`, not the value that was passed in. If an input filter shortens a long title, recording the unshortened value would make the field look edited from then on. It also skips `setText` when the value is the same as before, so a repeated load does not move the cursor for nothing. I type its parameter as `TextView`, because `text` and `setText` are all it needs.

The third symptom is recreation. `newsParam` is a plain field that starts as a new `MarqueeNewsParam`, and nothing here saves it, so a picked type or article does not survive. Android does restore the text of an `EditText` that has an id, which leaves the form half restored: the typed URL is back, but the type that gave it meaning is not. Unless the manifest handles the configuration change itself, a rotation is enough. Being destroyed while the article chooser is in front has the same effect. I therefore save the choices and the two filled texts in `onSaveInstanceState`.

The order of restoring matters. The choices are read back in `onCreate`. LiveData delivers to an observer only once its owner is started, so the choices are in place before any item reaches `onParamLoaded`, and also before a chooser result can arrive. A newer pick therefore overwrites the restored one, and not the reverse. For a new entry no item arrives at all, so `restoreChoices` also writes the choices into the current `newsParam` and refreshes the rows.

The filled texts belong in `onRestoreInstanceState`, because Android puts the saved field texts back in the superclass call there, after `onStart`. An item that the view model still holds may have been delivered by then, and the restore then overwrites the text it filled. Suppose the screen is recreated while a load is pending and the item "Old" is delivered at start. The field shows "Old", the restore sets it back to the saved empty text, and the saved `filledTitle` is empty too. Calling `fillTextFields` at that point sees an untouched field and shows "Old" again.

That call must happen only when an item has really been delivered, which is why there is an `itemLoaded` flag. After process death, the view model is new and `newsParam` is still fresh. A field that shows "Old" with a `filledTitle` of "Old" counts as untouched, so filling it from the fresh object would blank it until the reload succeeds, or for good if the reload fails. With the flag false, the restored text stays and the reload refreshes it when it comes.

An alternative is to save the whole `newsParam` and skip the reload. That depends on `MarqueeNewsParam` being parcelable or serializable, which I would have to check, and it would freeze untouched values at whatever they were when the screen went away. Another option is to ignore a loaded item once the user has touched anything, but then the untouched fields would stay blank. Keeping only the user's choices and putting them on top of the item avoids both problems.

Two smaller points follow. `updateView` also runs before any load, and there it used to copy the title and URL of a fresh `MarqueeNewsParam` into the empty fields. Those are presumably empty by default, so dropping that copy should show nothing different, but it is worth a quick look. `MarqueeListActivity` starts this screen with a plain `Intent` for the class, and nothing about starting it changes. The new state keys exist only in the instance state bundle.

Tests should pin down the user-visible rules. Pick position 1, then deliver an item with `clickType` 0, and expect the link row with the loaded title. Pick an article before the delivery and expect its id and title to stay. Load a title, clear it, change the type, and expect an empty field. Recreate the activity after picking a type and an article, deliver the item again, and expect both picks to remain. Finally, recreate before the first delivery with nothing touched, and expect the loaded title and URL to appear, since that case is the easiest one to break while fixing the others.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProviders
@@ -42,10 +43,36 @@
     }
 
     /**
-     * Working copy that all edits write into; it is replaced wholesale when a loaded item arrives,
-     * and it is the object handed to saveMarqueeItem.
+     * Working copy that all edits write into; a loaded item takes its place, after which
+     * applyChoices writes the user's own choices into it again. It is the object handed to
+     * saveMarqueeItem.
      */
     private var newsParam = MarqueeNewsParam()
+
+    /**
+     * Type position picked by the user, or null while the user has not picked one.
+     */
+    private var chosenType: Int? = null
+
+    /**
+     * True once the user has picked an article; only then do the id and title below count.
+     */
+    private var newsChosen = false
+    private var chosenNewsId: String? = null
+    private var chosenNewsTitle = ""
+
+    /**
+     * Text the form itself last put into each field. A field that shows anything else, including
+     * nothing, has been edited by the user.
+     */
+    private var filledTitle = ""
+    private var filledUrl = ""
+
+    /**
+     * True once newsParam is a loaded item rather than the empty one created above.
+     */
+    private var itemLoaded = false
+
     /**
      * Order matters: the picker position is stored directly as clickType, so index 0 is news, 1 is
      * external link and 2 is the remaining type.
@@ -67,6 +94,45 @@
         // depends on initListener having run first; without an id nothing is loaded and the form
         // stays a new entry.
         loadMarqueeItem()
+        // LiveData delivers nothing before onStart, so the choices are back before any item arrives.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenType?.let { outState.putInt(STATE_CHOSEN_TYPE, it) }
+        outState.putBoolean(STATE_NEWS_CHOSEN, newsChosen)
+        outState.putString(STATE_CHOSEN_NEWS_ID, chosenNewsId)
+        outState.putString(STATE_CHOSEN_NEWS_TITLE, chosenNewsTitle)
+        outState.putString(STATE_FILLED_TITLE, filledTitle)
+        outState.putString(STATE_FILLED_URL, filledUrl)
+    }
+
+    /**
+     * Runs after onStart, so an item the view model still held may already be shown, and the saved
+     * view state has just overwritten its texts. Untouched fields are therefore filled again, but
+     * only from a loaded item, as the empty one would blank them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filledTitle = savedInstanceState.getString(STATE_FILLED_TITLE) ?: ""
+        filledUrl = savedInstanceState.getString(STATE_FILLED_URL) ?: ""
+        if (itemLoaded) {
+            fillTextFields()
+        }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_CHOSEN_TYPE)) {
+            chosenType = state.getInt(STATE_CHOSEN_TYPE)
+        }
+        newsChosen = state.getBoolean(STATE_NEWS_CHOSEN)
+        chosenNewsId = state.getString(STATE_CHOSEN_NEWS_ID)
+        chosenNewsTitle = state.getString(STATE_CHOSEN_NEWS_TITLE) ?: ""
+        applyChoices()
+        updateView()
     }
 
     override fun initListener() {
@@ -104,24 +170,50 @@
     private fun onParamLoaded(param: MarqueeNewsParam?) {
         if (param != null) {
             newsParam = param
+            itemLoaded = true
+            applyChoices()
+            fillTextFields()
             updateView()
         }
     }
 
     /**
-     * Text fields are filled only while empty, so a later load or type change never overwrites
-     * what the user typed. Example: picking position 1 sets clickType 1, which hides the news row
-     * and shows the URL row; any value other than 0 or 1 hides both rows.
+     * Writes the type and article picked by the user into newsParam; whatever the user has not
+     * picked keeps the value newsParam already has.
+     */
+    private fun applyChoices() {
+        chosenType?.let { newsParam.clickType = it }
+        if (newsChosen) {
+            newsParam.clickNewsId = chosenNewsId
+            newsParam.clickNewsTitle = chosenNewsTitle
+        }
+    }
+
+    private fun fillTextFields() {
+        filledTitle = fillIfUntouched(binding.etNewsTitle, filledTitle, newsParam.title)
+        filledUrl = fillIfUntouched(binding.etLinkUrl, filledUrl, newsParam.clickUrl)
+    }
+
+    /**
+     * Shows value unless the user has changed the field since it was filled with filled. Returns
+     * the text to remember as filled, read back from the field because an input filter may have
+     * shortened it.
+     */
+    private fun fillIfUntouched(field: TextView, filled: String, value: String?): String {
+        val text = value ?: ""
+        if (field.text.toString() != filled || text == filled) {
+            return filled
+        }
+        field.setText(text)
+        return field.text.toString()
+    }
+
+    /**
+     * Shows the type and article only; the text fields are left to fillTextFields, so a type
+     * change never touches them. Example: picking position 1 sets clickType 1, which hides the
+     * news row and shows the URL row; any value other than 0 or 1 hides both rows.
      */
     private fun updateView() {
-        if (TextUtils.isEmpty(binding.etNewsTitle.text.toString())) {
-            binding.etNewsTitle.setText(newsParam.title)
-        }
-
-        if (TextUtils.isEmpty(binding.etLinkUrl.text.toString())) {
-            binding.etLinkUrl.setText(newsParam.clickUrl)
-        }
-
         binding.tvChooseNews.text = newsParam.clickNewsTitle
         when (newsParam.clickType) {
             0 -> {
@@ -188,9 +280,11 @@
      */
     private fun onNewsChosen(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            newsParam.clickNewsId = result.data?.getStringExtra("NEWS_ID")
-            newsParam.clickNewsTitle = result.data?.getStringExtra("NEWS_TITLE") ?: ""
-            binding.tvChooseNews.text = newsParam.clickNewsTitle
+            newsChosen = true
+            chosenNewsId = result.data?.getStringExtra("NEWS_ID")
+            chosenNewsTitle = result.data?.getStringExtra("NEWS_TITLE") ?: ""
+            applyChoices()
+            updateView()
         }
     }
 
@@ -203,7 +297,8 @@
      * Only the position is used; the item text and key are ignored.
      */
     private fun onOptionSelected(item: String?, key: String?, position: Int) {
-        newsParam.clickType = position
+        chosenType = position
+        applyChoices()
         updateView()
     }
 
@@ -247,4 +342,13 @@
 
         viewModel.saveMarqueeItem(newsParam)
     }
+
+    private companion object {
+        const val STATE_CHOSEN_TYPE = "STATE_CHOSEN_TYPE"
+        const val STATE_NEWS_CHOSEN = "STATE_NEWS_CHOSEN"
+        const val STATE_CHOSEN_NEWS_ID = "STATE_CHOSEN_NEWS_ID"
+        const val STATE_CHOSEN_NEWS_TITLE = "STATE_CHOSEN_NEWS_TITLE"
+        const val STATE_FILLED_TITLE = "STATE_FILLED_TITLE"
+        const val STATE_FILLED_URL = "STATE_FILLED_URL"
+    }
 }
